The device id comes only from the IMEI lookup, with the device UUID as a fallback. A host app that already has a stable identifier for the device or player has no way to make the SDK report it. On devices where neither lookup gives anything useful, the id can even come back empty. The app should be able to supply its own id, change it, or clear it later to go back to the automatic lookup, through a `setCustomDeviceId` call on the shared instance. It should also be able to read back what it set. Nothing should change for apps that never set one.

Today `buildDeviceInfo` fills `deviceId` in one fixed way. It calls `DeviceUtil.getIMEI(context)`, and when `TextUtils.isEmpty` says that result is null or empty it falls back to `DeviceUtil.getDeviceUUID(context)`. The caller has no say in the result. Since the class is a process-wide singleton, whatever those two lookups return is the id every part of the SDK sees for the life of the process. A host app that keeps its own identifier, one it trusts more or one its backend already keys on, cannot get the SDK to use it. The existing tests even expect an empty id in their environment, which shows the lookups can come back with nothing.

I want an override the app sets on the shared instance. A parameter on `buildDeviceInfo` looks tempting, but it would not reach the path that matters. The user-agent code probably calls `buildDeviceInfo()` with no argument, and only when `getDevice()` is still null. An id passed at build time would be lost there, and a second build would never run. A value stored on the singleton lasts, and every later build or lookup honours it. `getInstance` also ignores contexts from later calls, so an instance setter is the natural match: the app calls `getInstance(context).setCustomDeviceId(...)`.

To keep the order of sources in one place, I move the IMEI-then-UUID logic out of `buildDeviceInfo` into a private `resolveDeviceId`. It tries the custom id first, then the IMEI, then the UUID. `buildDeviceInfo` then just assigns `deviceId = resolveDeviceId();`. The existing comment about `TextUtils.isEmpty` routing a null or empty IMEI to the UUID fallback moves with the logic, along with the Chinese inline comment. With no custom id set, `resolveDeviceId` runs exactly the same two calls in the same order. Callers that never use the option get the same id as now, including the empty string the tests expect.

Timing is the main edge case. If the app sets the id before any build, `device` is still null, so the setter only stores the value. The next `buildDeviceInfo` picks it up. If the build has already run, and `device` is never null after a build because it is built by string concatenation, the setter recomputes `deviceId` at once. Without that, an app calling the setter after the user agent was first made would see no effect, because `buildDeviceInfo` is not called again on that path. The setter returns the instance so it can chain with `buildDeviceInfo()`, matching that method's return style.

I trim the supplied value, and I treat null or empty-after-trim as "no override". For example, `setCustomDeviceId("  player-42 ")` followed by a build gives `getDeviceId()` equal to `"player-42"`. Today the same build would give whatever the IMEI or UUID lookup returns. A later `setCustomDeviceId(null)` or `setCustomDeviceId("   ")` makes `resolveDeviceId` skip the custom branch, and the id returns to the lookup result. I do not run the id through `getString`. The looked-up id is not URL-encoded now, so an app-supplied one should not be either, and what the app sets is what it reads back.

A `getCustomDeviceId` getter lets the app check what it stored. It returns the trimmed value, or null if nothing was set. It sits next to `getDeviceId`. The class header comment says every field stays null until `buildDeviceInfo` runs, which is still true of the four reported fields. I extend that comment to say an app-supplied id takes the place of the lookups. The new field gets a short doc comment of its own.

I am not adding locking around the setter. The existing getters and `buildDeviceInfo` have none, and the only synchronized part is instance creation. Making this one path thread-safe would not match the rest of the class.

A test should cover five cases. Setting a custom id before `buildDeviceInfo` makes `getDeviceId()` return the trimmed value. Setting it after a build changes the id without a rebuild. Clearing it restores the lookup result, which in the test environment is the empty string. Whitespace alone counts as cleared. `getDevice()`, `getOs()` and `getOsVersion()` stay unchanged either way. Because the instance is a singleton, such a test must clear the override at the end, so it does not leak into the existing assertion that the id is empty.

@@ -3,7 +3,8 @@
  * and its release. getInstance creates the single instance on its first call under a lock and
  * keeps the Context from that call, so contexts passed on later calls are ignored. Every field
  * stays null until buildDeviceInfo fills it from DeviceUtil, so buildDeviceInfo must run before
- * the getters or toString are used.
+ * the getters or toString are used. A host app may also supply its own device id through
+ * setCustomDeviceId; while set, it takes the place of the IMEI and UUID lookups.
  */
 package com.lib.feiyou.sdk;
 
@@ -26,6 +27,11 @@
     private String os;
 
     private String osVersion;
+
+    /**
+     * Device id supplied by the host app, used instead of the IMEI/UUID lookup when not empty.
+     */
+    private String customDeviceId;
 
     private static TeltaDexDeviceInfo deviceInfo;
 
@@ -51,19 +57,42 @@
     }
 
     public TeltaDexDeviceInfo buildDeviceInfo(){
-        // If the IMEI lookup gives null or an empty string, TextUtils.isEmpty sends it to the UUID
-        // fallback below.
-        deviceId =  DeviceUtil.getIMEI(context);
-        if (TextUtils.isEmpty(deviceId)) {
-            // 无法获取IMEI时使用设备UUID
-            deviceId = DeviceUtil.getDeviceUUID(context);
-        }
+        deviceId = resolveDeviceId();
         // E.g. manufacturer "Acme" and model "X 1" give "Acme-X1", because getString drops the
         // space.
         device = getString(DeviceUtil.getMobileManufacturer())+ "-" + getString(DeviceUtil.getMobileModel());
         os = "android";
         osVersion = DeviceUtil.getSystemVersionRelease();
         return deviceInfo;
+    }
+
+    /**
+     * Sets a device id chosen by the host app. A value that is not empty after trimming replaces
+     * the IMEI/UUID lookup; null or a blank value clears it so the lookup is used again. If
+     * buildDeviceInfo has already run, the device id is updated at once without a rebuild.
+     */
+    public TeltaDexDeviceInfo setCustomDeviceId(String customDeviceId) {
+        this.customDeviceId = customDeviceId == null ? null : customDeviceId.trim();
+        if (device != null) {
+            deviceId = resolveDeviceId();
+        }
+        return this;
+    }
+
+    /**
+     * Picks the id in order: the custom id, then the IMEI, then the device UUID. If the IMEI
+     * lookup gives null or an empty string, TextUtils.isEmpty sends it to the UUID fallback.
+     */
+    private String resolveDeviceId() {
+        if (!TextUtils.isEmpty(customDeviceId)) {
+            return customDeviceId;
+        }
+        String id = DeviceUtil.getIMEI(context);
+        if (TextUtils.isEmpty(id)) {
+            // 无法获取IMEI时使用设备UUID
+            id = DeviceUtil.getDeviceUUID(context);
+        }
+        return id;
     }
 
     @Override
@@ -80,6 +109,9 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+    public String getCustomDeviceId() {
+        return customDeviceId;
     }
     public String getDevice() {
         return device;
